Settlement rows show an increase as a bare number: an amount of 2500 reads 25.0元, with nothing marking it as an addition next to reductions such as -3.0元. Let a screen choose to show a leading plus on increases. Screens that do not ask for it keep today's text.

The row code already builds a signed string: when the amount is above 0 it prepends "+", so 2500 becomes "+2500". It then passes that string to Double.valueOf and divides by 100. A double carries no explicit plus, so the sign disappears in the parse and only the minus of a reduction reaches the user. In a list mixing additions and deductions, the reader has to infer an increase from the absence of a sign.

I want this to be a choice on each adapter instance, off by default. PrePaymentActivity, SettlementPaymentActivity and SettlementPaymentEndActivity all create this adapter, and the last one holds two of them, so a per-instance setting lets one list show the sign while the other stays as it is. Always showing the plus would be shorter, but it would change the text on every one of those screens at once. The one-argument constructor stays untouched, and a setter that refreshes the list, as setChanges does, fits the way the class is already configured.

For the display itself I keep the existing parse and division and put the plus back in front of the result when the signed string starts with "+". That reuses the decision already made for amounts above 0 instead of testing the amount a second time. With the option off, 2500 still gives 25.0元; with it on, it gives +25.0元. An amount of -300 gives -3.0元 either way, because its string starts with a minus that the parse preserves.

Zero is the boundary to watch: its string is "0", so it shows 0.0元 in both modes and never gains a plus. A test should pin down 2500, 0 and -300 with the option off and on, and check that switching it after the data is set refreshes the rows. The comment that gives 25.0元 as the outcome for "+2500" also has to mention the signed form.

@@ -23,12 +23,21 @@
 
     private ArrayList<ContractChanges> changes;
 
+    // Whether increases are shown with a leading plus; off unless a screen asks for it.
+    private boolean showPlusSign;
+
     public SettlementPaymentAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setChanges(ArrayList<ContractChanges> changes) {
         this.changes = changes;
+        notifyDataSetChanged();
+    }
+
+    // Turns the leading plus on increases on or off and refreshes the list.
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
         notifyDataSetChanged();
     }
 
@@ -66,9 +75,12 @@
         // "-300" and 0 gives "0".
         String change = changes.get(i).getAmount() > 0L ? "+" + changes.get(i).getAmount() : "" + changes.get(i).getAmount();
         // The string always holds at least one digit, so the text is always set. "+2500" parses to
-        // 2500.0 and shows as 25.0元.
-        if (StringUtils.isNotEmpty(change))
-            viewHolder.changeText.setText((Double.valueOf(change) / 100) + "元");
+        // 2500.0 and shows as 25.0元, or as +25.0元 when showPlusSign is on.
+        if (StringUtils.isNotEmpty(change)) {
+            // Parsing drops the plus sign, so it has to be put back in front of the result.
+            String sign = showPlusSign && change.startsWith("+") ? "+" : "";
+            viewHolder.changeText.setText(sign + (Double.valueOf(change) / 100) + "元");
+        }
 
         return convertView;
     }
